The home screen's status can go stale while it is open. The debugger SDK info is requested once at start, so a version tip shown then stays up until the screen is created again, even if a later answer would be compatible. The debug-mode button text is read only on resume, so a mode change made while a dialog covers the screen is missed when the dialog closes.

Both should follow the current state whenever the user comes back to the screen. Once the SDK has been found compatible, the tip must not return and no further requests should be made.

The home screen shows two pieces of status: the version tip and the text of the debug-mode button. They are refreshed on different occasions, and neither occasion covers everything. The tip is decided in initData, inside the callback of fetchDebuggerSdkInfo, and nothing else there asks again. The button text is refreshed from onResume through updateDebugCheckText.

The tip is the worse of the two. Its visibility is View.GONE when isCompatibleSdk accepts the answer and View.VISIBLE otherwise, and that single answer holds for as long as the activity lives. If the first answer comes too early, for example because the SDK in the host app is probably not ready yet, the developer sees a warning that cannot go away by itself. Leaving the screen and coming back does not help, because onResume only touches the button text.

The button text has a smaller gap. A dialog shown over an activity takes window focus but does not pause the activity, so closing it brings no onResume. If the mode changes while such a dialog is open, the button keeps the old text until the user goes to another screen and returns. Whether one of the rows opens such a dialog today still has to be checked, but the comment in onResume promises text in step with the mode, and resume alone cannot keep that promise in this case.

For the tip I move the request out of initData and into a checkSdkVersion function called from onResume. The first resume follows creation, so the request is still made at start, only slightly later, and saveDeviceInfoInSp still runs first in initData. Keeping the request in initData and adding another on resume would ask twice at every start for no gain. I also look the tip view up in setupViews next to the other views, which should have run by the time of the first resume.

For the button I override onWindowFocusChanged and refresh the text when hasFocus is true. The alternative is a timer that polls the mode while the screen is in front, but that does work all the time for an event the platform already reports. Focus also arrives once after the normal start and after the notification shade closes, so the text is sometimes set to what it already shows, which is harmless. I do not request the SDK info from there, since every start would then send two requests, one for the resume and one for the focus.

Repeated requests need a stopping rule. A field isSdkCompatible starts as false and turns true with the first compatible answer; checkSdkVersion returns at once when it is true. An app with a compatible SDK therefore normally makes one request per screen, as today. An app with an incompatible one makes a request per resume, so it is worth checking that fetchDebuggerSdkInfo is cheap and safe to call again. While a new answer is pending, I leave the tip as it is, so it does not flicker.

Answers can also overlap, because the user may leave and return before the first one arrives. Suppose two requests are pending and the answers come back as compatible, then incompatible. If each answer simply set the visibility, the tip would go to GONE and then back to VISIBLE. I combine the stored value with the new one using a logical or, so the second answer leaves isSdkCompatible at true and the tip stays GONE. In the opposite order the tip is VISIBLE first and GONE after the second answer, which is right as well.

Take a start with an incompatible answer, followed by a trip to another screen, after which the SDK info would be compatible. Under the present lines the tip becomes VISIBLE at start and is still VISIBLE after the return, since no second request is made. Under the new lines the return triggers a second request, isSdkCompatible becomes true, the tip becomes GONE, and the resume after that requests nothing. With a compatible answer at the very start, both give GONE after one request.

Callers need nothing new: the activity is opened with a plain Intent, and the click listener still receives the same MainActivity. The comment at the top says that the SDK info is requested at start and the button text refreshed on each resume, which would no longer be the whole truth, so I bring it up to date. A test should pin down that an incompatible answer followed by a compatible one hides the tip, that no request follows a compatible answer, that a late incompatible answer does not bring the tip back, and that regaining window focus without a resume updates the button text.

@@ -1,8 +1,8 @@
 /*
- * Runs the debugger's home screen. At start it stores device info, then asks for the debugger SDK
- * info and shows a version tip when that info is not compatible. Every child of the root layout
- * except the title bar is wired to one shared click listener. The debug-mode button text is
- * refreshed on each resume.
+ * Runs the debugger's home screen. At start it stores device info. On each resume it asks for the
+ * debugger SDK info, until an answer is compatible, and shows a version tip as long as none is.
+ * Every child of the root layout except the title bar is wired to one shared click listener. The
+ * debug-mode button text is refreshed on each resume and whenever the window regains focus.
  */
 package com.anythink.debug.activity
 
@@ -19,6 +19,12 @@
 
     private var layoutRoot: ViewGroup? = null
     private var tvDebugCheck: TextView? = null
+    private var tvVersionTip: TextView? = null
+
+    /**
+     * Turns true with the first compatible answer and stays true for the life of this screen.
+     */
+    private var isSdkCompatible = false
 
     /**
      * Created once on first use and shared by all rows; it routes each click by view id.
@@ -34,15 +40,6 @@
     override fun initData() {
         super.initData()
         DebugModeManager.saveDeviceInfoInSp()
-
-        // fetch debugger sdk info, and then if sdk info is not compatible, need to show tip..
-        DebugModeManager.fetchDebuggerSdkInfo {
-            val tvTip = findViewById<TextView>(R.id.anythink_debug_tv_version_tip)
-            tvTip?.isSelected = true
-            // The tip is hidden for a compatible SDK and visible otherwise.
-            tvTip?.visibility = if (DebugSdkBridge.isCompatibleSdk(it)) View.GONE else View.VISIBLE
-        }
-
     }
 
     override fun bindClickListeners() {
@@ -64,6 +61,7 @@
         super.setupViews()
         layoutRoot = findViewById(R.id.anythink_debug_ll_root)
         tvDebugCheck = findViewById(R.id.anythink_debug_tv_mediated_check)
+        tvVersionTip = findViewById(R.id.anythink_debug_tv_version_tip)
     }
 
     override fun onResume() {
@@ -71,6 +69,37 @@
         // Refreshing here keeps the text in step with the current mode each time the screen
         // returns to view.
         updateDebugCheckText()
+        checkSdkVersion()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen takes the focus without pausing it, so closing the dialog
+        // brings no resume.
+        if (hasFocus) {
+            updateDebugCheckText()
+        }
+    }
+
+    /**
+     * Fetch debugger sdk info, unless an earlier answer was already compatible
+     * */
+    private fun checkSdkVersion() {
+        if (isSdkCompatible) {
+            return
+        }
+        DebugModeManager.fetchDebuggerSdkInfo {
+            // Requests can overlap when the screen resumes again before an answer arrives, so a
+            // late incompatible answer must not undo a compatible one.
+            isSdkCompatible = isSdkCompatible || DebugSdkBridge.isCompatibleSdk(it)
+            updateVersionTip()
+        }
+    }
+
+    private fun updateVersionTip() {
+        tvVersionTip?.isSelected = true
+        // The tip is hidden for a compatible SDK and visible otherwise.
+        tvVersionTip?.visibility = if (isSdkCompatible) View.GONE else View.VISIBLE
     }
 
     /**
